The recommendation test saves one supplier and checks it only on the list screen that was already open. It would therefore still pass if the list forgot the supplier once it was opened again, or if a later recommendation replaced the earlier one. Please cover a shop that recommends a supplier, opens the list afresh, and recommends another from there. The first supplier must be there when the list is reopened, both must be listed at the end, and the number of records must grow by one each time. The existing single-supplier check must stay as strict as it is.

At present `aRecommendedSupplierIsListed` opens `RecommendSupplierActivity`, stores the adapter's size in `before`, and goes through the form once. It then waits until the new supplier's name is shown in `list`, checks the linkman's name, and expects `before + 1` records. Every one of these checks reads the same `list` screen from which the form was started.

That leaves two failures undetected. If the open screen merely gained the new row in its own adapter while nothing was kept, the count and the text would both still be right. If a second recommendation overwrote the first, nothing would show it either, because the test never makes a second one. The class comment says that the form is saved and listed, yet only the listing on one screen is really tested.

I want a second test that follows the natural sequence. It recommends one supplier, opens the list as a new screen, confirms that the supplier is there, recommends another from that new screen, and then checks for both. I prefer this to extending the existing test, because a failure in the simple case should still be reported separately from a failure in the longer sequence. The existing test keeps its name, its input and its three expectations.

The obstacle is that the form steps are written inline, with the supplier name, linkman and phone as literals. Copying the whole sequence, including the region wheel and the brand screen, would leave two copies to keep in step. So I move the steps into a private `recommend` function that takes the list screen and those three values. It starts with the click on the list's `btn_submit` and ends with the wait for the given supplier's name on that same list. The linkman and count assertions stay in the tests, where the expected numbers are known.

Opening the list and counting its records are now needed more than once, so they become `openList` and `recordCount`. `openList` keeps the 300 millisecond sleep and the trivial wait, because the count is only meaningful once the first load has landed. `recordCount` looks up the `RecyclerView` on each call and casts its adapter to `BaseQuickAdapter`, whereas the inline code looks the view up once and repeats only the cast. The helpers take a plain `Activity`, since they need only `findViewById`, the window and the started intents. I expect `follow` to accept an `Activity` too, as it is probably a general helper for the Me tests, but the compiler will confirm that.

Suppose the list holds 4 records at first. The present test reads `before` as 4, recommends once, expects 5 and ends. The first test still does exactly that. The new test also starts from its own `before`, expects 5 on the reopened screen, and expects 6 after the second recommendation. If saving replaced the previous recommendation, the reopened list would still show 5 records after the second form, and the new test would fail at the check for the first supplier's name, ahead of `before + 2`. The present test would pass in that situation.

For the other failure, suppose that the first supplier lives only in the adapter of the first screen. A new screen would then load the old 4 records, and the wait for the first supplier's name on `reopened` would never be satisfied. That wait comes before the count on purpose, because `openList` only pauses and does not know which record to expect. Once the name is shown, the load has certainly arrived and the comparison with `before + 1` is safe.

The new test uses supplier names, linkmen and phone numbers that differ from those in the first test and from each other. This matters because `recommend` waits for a name: a record with the same name left by another test could satisfy the wait too early. Both tests also compare with a count taken at their own start instead of a fixed number, so neither depends on the order in which they run. The second form is started from `reopened`, so the test also shows that a newly opened list can begin a recommendation and display its result.

What the new test should pin down is the count after each step and the presence of both suppliers at the end, with a linkman checked for each. It reads the shown text once after the second save and checks the first supplier and both linkmen in it, while the second supplier's name is already guaranteed by the wait inside `recommend`. This assumes that both rows fit in the laid-out list, which I expect for such short records but still have to confirm by running it. The header and class comments speak of a single supplier, so I extend both to describe the reopened list as well.

@@ -1,5 +1,6 @@
 /*
- * Recommends a supplier from the recommendation list and checks that it appears there. The edit
+ * Recommends suppliers from the recommendation list and checks that each appears there, also
+ * after the list is opened anew and a second supplier is recommended from it. The edit
  * screen's region wheel and brand picker are driven directly: the wheel is found as the newest
  * showing BottomSheetDialog. The brand screen is built by hand from the intent the edit screen
  * started for a result, and its result is passed back to the edit screen with receiveResult. The
@@ -32,7 +33,8 @@
 
 /**
  * A repair shop recommends a new supplier, as Me's "推荐供应商" opens it: the form with a
- * brand picked from the level-one brands is saved and listed among the recommendations.
+ * brand picked from the level-one brands is saved and listed among the recommendations, and
+ * stays listed when the shop comes back to recommend another.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendJobsTest {
@@ -40,20 +42,42 @@
     @Test
     fun aRecommendedSupplierIsListed() {
         MeSession.logIn("13800000001")
-        val list = open(RecommendSupplierActivity::class.java).get()
-        val records = list.findViewById<RecyclerView>(R.id.recycler)
-        // The pause and the trivial wait give the list's first load time to land before its count
-        // is read.
-        Thread.sleep(300)
-        waitUntil { true }
-        val before = (records.adapter as BaseQuickAdapter<*, *>).data.size
+        val list = openList()
+        val before = recordCount(list)
 
+        recommend(list, "城西配件行", "钱经理", "13955556666")
+        assertTrue(MeSession.shownText(list.window.decorView).contains("钱经理"))
+        assertEquals(before + 1, recordCount(list))
+    }
+
+    @Test
+    fun aLaterRecommendationKeepsTheEarlierOne() {
+        MeSession.logIn("13800000001")
+        val list = openList()
+        val before = recordCount(list)
+        recommend(list, "城东配件行", "孙经理", "13955557777")
+
+        // A new screen shows only what was saved, not what the first one holds in its adapter.
+        val reopened = openList()
+        waitUntil { MeSession.shownText(reopened.window.decorView).contains("城东配件行") }
+        assertEquals(before + 1, recordCount(reopened))
+
+        recommend(reopened, "城北配件行", "周经理", "13955558888")
+        val listed = MeSession.shownText(reopened.window.decorView)
+        assertTrue(listed.contains("城东配件行"))
+        assertTrue(listed.contains("孙经理"))
+        assertTrue(listed.contains("周经理"))
+        assertEquals(before + 2, recordCount(reopened))
+    }
+
+    /** Fills in and submits the form opened from [list], until [list] shows the new supplier. */
+    private fun recommend(list: Activity, supplier: String, linkman: String, phone: String) {
         click(list.findViewById(R.id.btn_submit))
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
         val edit = follow(list, EditRecommendSupplierActivity::class.java)
-        edit.findViewById<EditText>(R.id.et_supplier_name).setText("城西配件行")
-        edit.findViewById<EditText>(R.id.et_linkman).setText("钱经理")
-        edit.findViewById<EditText>(R.id.et_linkman_phone).setText("13955556666")
+        edit.findViewById<EditText>(R.id.et_supplier_name).setText(supplier)
+        edit.findViewById<EditText>(R.id.et_linkman).setText(linkman)
+        edit.findViewById<EditText>(R.id.et_linkman_phone).setText(phone)
 
         // The dialog already showing is remembered so the wheel wait accepts only a new one.
         val shown = ShadowDialog.getLatestDialog()
@@ -78,8 +102,20 @@
         click(edit.findViewById(R.id.btn_submit))
         waitUntil { edit.isFinishing }
         // Waits on the shown text, since the list reloads after the edit screen closes.
-        waitUntil { MeSession.shownText(list.window.decorView).contains("城西配件行") }
-        assertTrue(MeSession.shownText(list.window.decorView).contains("钱经理"))
-        assertEquals(before + 1, (records.adapter as BaseQuickAdapter<*, *>).data.size)
+        waitUntil { MeSession.shownText(list.window.decorView).contains(supplier) }
+    }
+
+    private fun openList(): Activity {
+        val list = open(RecommendSupplierActivity::class.java).get()
+        // The pause and the trivial wait give the list's first load time to land before its count
+        // is read.
+        Thread.sleep(300)
+        waitUntil { true }
+        return list
+    }
+
+    private fun recordCount(list: Activity): Int {
+        val records = list.findViewById<RecyclerView>(R.id.recycler)
+        return (records.adapter as BaseQuickAdapter<*, *>).data.size
     }
 }
